When a failure callback arrives for a download that is already finished, with progress at 100 and the whole file on disk, codes other than 302, 304 and 308 still knock the shared AppInfo back to state 4 for a moment and then announce completion a second time. Code 308 stays quiet in the same situation. A finished download should keep state 5 throughout and cause no further progress event. A complete file not yet marked as finished should still be announced once with state 5 and progress 100, and an incomplete one should still end in state 4.

The handler splits on the code first. Anything other than 302, 304 and 308 enters the first branch, and the first thing that happens there is that the shared appInfo is put into state 4. Only afterwards does the code look at the saved file and decide whether the download is in fact complete. The verdict is therefore written before the evidence is read, and the rest of the branch has to undo it when the file turns out to be whole.

That order breaks the guard in the part that handles progress 100. The guard asks whether the state differs from 5 before it sets 5 and posts a NotifyProgressEvent, and its comment says this avoids a repeat event. By then the state is always 4, because the same call has just written it, barring interference from another thread. The condition is always true, so the repeat that the comment promises to prevent is exactly what happens.

Take an appInfo with progress 100 and state 5, a saved file of 10485760 bytes, a total size of 10485760 and code 500. Under the present lines the state goes from 5 to 4, the sizes match, the guard sees 4, the state goes back to 5 and a sticky progress event is posted. With the new order the state is still 5 when the guard runs, so nothing is written, nothing is posted, and the method returns.

There is a second effect. The same AppInfo object is handed to the events, so other code probably reads it directly, and a reader that looks between the two writes finds a finished download in state 4. The window is short, but there is no reason for it to exist. Once state 4 is written only after the file check has come up empty, a complete file never passes through it, whether progress was at 100 or below.

The smallest remedy is to move the state 4 assignment to the end of the branch, after both the below-100 part and the at-100 part have had their chance to return. I also want the rule for announcing completion kept in one place. It is spelled out four times at present, twice with setProgress(100) and twice with the state guard, and the non-308 copy went wrong while the 308 copy beside it stayed right. A single private method that all four places call makes it much harder for them to drift apart again.

I could instead remember the old state in a local variable before overwriting it and test that in the guard. It would stop the repeated event but keep the dip to state 4, and it would leave a guard that reads differently from its 308 twin. Dropping the guard and accepting the repeat would contradict the comment. Deciding first and writing the state afterwards solves both problems with less to explain.

The shared method has to suit all four places, so its condition is that the state is not 5 or the progress is not 100. In the two places reached with progress below 100 the second half is always true, so they set 5 and 100 and post just as they do now. In the two places reached with progress at 100 only the state matters, which is the existing guard. Setting progress to 100 there changes nothing, since it already has that value. Code 308 therefore behaves as before.

A second input shows what must not change. With progress 60, state 2, a complete file and code 500, the present lines end with state 5, progress 100 and one event, and the new ones end the same way. With progress 100 but only 5242880 bytes on disk against 10485760, neither version takes the completion path, and the branch is left with state 4. The same holds when the save path is empty or the file is missing, because the assignment now sits after every check in that branch.

One case deserves a thought: onSuccess sets state 5, and if progress is still below 100 when a failure follows, one event still goes out. I keep that deliberately, because that event carries a progress value that has just been corrected to 100, so it is news and not a repeat. The comment at the top of the method, which says other codes start from state 4, becomes false and needs new wording.

A test should pin down the silent case first: state 5, progress 100, complete file, code 500, then no new progress event and a state that is never set to 4. Beside it belong the same setup starting from state 4, which should give exactly one event with state 5, and a short file, which should end in state 4. Running the complete-file cases with code 308 as well would hold the two paths together. Any subscriber that leans on the repeated event would have to be checked, though that seems unlikely, as the event says nothing new.

@@ -104,9 +104,9 @@
 
     @Override
     public void onFailure(Call t, int code, Exception e) {
-        // Codes 302, 304 and 308 take the else branch; every other code starts from state 4.
+        // Codes 302, 304 and 308 take the else branch; every other code ends in state 4 unless the
+        // file on disk is already complete.
         if (code != 308 && code != 304 && code != 302) {
-            appInfo.setState(4);
             // Progress below 100: a file on disk that is non-empty and exactly the task's total
             // size counts as finished. For example, 10485760 bytes on disk against a total of
             // 10485760 sets state 5 and progress 100, then returns. A shorter file falls through
@@ -117,11 +117,7 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     File saveFile = new File(filePath);
                     if (saveFile.exists() && saveFile.length() > 0 && saveFile.length() == appInfo.getTaskEntity().getTotalSize()) {
-                        appInfo.setState(5);
-                        appInfo.setProgress(100);
-
-                        NotifyProgressEvent notifyProgressEvent = new NotifyProgressEvent(appInfo);
-                        EventBus.getDefault().postSticky(notifyProgressEvent);
+                        notifyFileComplete();
                         return;
                     }
                 }
@@ -132,21 +128,16 @@
                     File saveFile = new File(filePath);
                     if (saveFile.exists() && saveFile.length() > 0 && saveFile.length() == appInfo.getTaskEntity().getTotalSize()) {
                         // Progress is already 100, so a post is made only if the state is not yet
-                        // 5, which avoids a repeat event. The method returns either way once the
-                        // file is complete.
-                        if (appInfo.getState() != 5) {
-                            appInfo.setState(5);
-                            NotifyProgressEvent notifyProgressEvent = new NotifyProgressEvent(appInfo);
-                            EventBus.getDefault().postSticky(notifyProgressEvent);
-                        }
-                        return;
-                    }
-                }
-            }
-
-
-
-
+                        // 5, which avoids a repeat event. The state must not be touched before
+                        // this point. The method returns either way once the file is complete.
+                        notifyFileComplete();
+                        return;
+                    }
+                }
+            }
+            // Set only after the file checks, so that a finished download never passes through
+            // state 4.
+            appInfo.setState(4);
         } else {
             // Code 308 with progress below 100: a complete file means state 5, and a partial file
             // against a known non-zero total keeps the file and means state 4.
@@ -156,11 +147,7 @@
                     File saveFile = new File(filePath);
                     if (saveFile.exists()) {
                         if (saveFile.length() > 0 && saveFile.length() == appInfo.getTaskEntity().getTotalSize()) {
-                            appInfo.setState(5);
-                            appInfo.setProgress(100);
-
-                            NotifyProgressEvent notifyProgressEvent = new NotifyProgressEvent(appInfo);
-                            EventBus.getDefault().postSticky(notifyProgressEvent);
+                            notifyFileComplete();
                             return;
                         }
 
@@ -181,11 +168,7 @@
                 File saveFile = new File(appInfo.getApksavedpath());
                 if (saveFile.exists()) {
                     if (saveFile.length() > 0 && saveFile.length() == appInfo.getTaskEntity().getTotalSize()) {
-                        if (appInfo.getState() != 5) {
-                            appInfo.setState(5);
-                            NotifyProgressEvent notifyProgressEvent = new NotifyProgressEvent(appInfo);
-                            EventBus.getDefault().postSticky(notifyProgressEvent);
-                        }
+                        notifyFileComplete();
                         return;
                     }
                     if (saveFile.length() > 0 && appInfo.getTaskEntity().getTotalSize() != 0 && saveFile.length() < appInfo.getTaskEntity().getTotalSize()) {
@@ -205,6 +188,20 @@
         // This single post covers the state-4 and state-3 outcomes that did not return early.
         NotifyProgressEvent notifyProgressEvent = new NotifyProgressEvent(appInfo);
         EventBus.getDefault().postSticky(notifyProgressEvent);
+    }
+
+    /**
+     * Marks the download as finished (state 5, progress 100) and posts the sticky progress event.
+     * Does nothing when appInfo already holds both values, so a late failure callback for a
+     * finished download causes no repeat event.
+     */
+    private void notifyFileComplete() {
+        if (appInfo.getState() != 5 || appInfo.getProgress() != 100) {
+            appInfo.setState(5);
+            appInfo.setProgress(100);
+            NotifyProgressEvent notifyProgressEvent = new NotifyProgressEvent(appInfo);
+            EventBus.getDefault().postSticky(notifyProgressEvent);
+        }
     }
 
     @Override
